An exchange item carries both its exchange price and its original price, but nothing in it says how much the shopper saves. Any screen that wants to show "save 10 yuan" or "50% off" has to subtract and divide raw doubles itself, and decide alone what to do when the original price is missing or not higher. Let the item answer three questions: is it really cheaper, by how much to the cent, and by what whole percentage. Items with nothing to save should answer no and zero. Existing values and setters must behave as they do today.

The bean keeps price next to originalPrice and says outright in its comment that no discount is computed there. It is purely a holder: what is set comes back, and the relation between the two figures is left to whoever reads them. That relation is the whole point of an exchange offer, so the item is the natural place to answer questions about it.

I know that DialogGoodsAdapter formats both prices with PriceFormatter and puts them side by side in the row, without comparing them. A shopper therefore sees two numbers and does the arithmetic. If a screen is to show the saving, the calculation has to live somewhere, and repeating it in each adapter invites slightly different answers for the same item.

The arithmetic is less innocent than it looks because the prices are doubles. With an original price of 19.9 and an exchange price of 9.9, plain subtraction gives 9.999999999999998, not 10. Today that is the value a caller gets when it subtracts the two getters. Going through BigDecimal.valueOf, which starts from the decimal text of each double, the difference is exactly 10.0, so the amount comes back as 10.0 and the percentage, 1000 divided by 19.9, is cut down to 50.

The second thing to settle is when there is a saving at all. Numeric fields start at 0, so an item whose original price never arrived has originalPrice 0. With a price of 9.9, naive subtraction yields -9.9, and a percentage would divide by zero. I only accept a gap when price is not negative and originalPrice is strictly greater than price. That condition implies a positive original price, so the division is safe, and this item answers no discount, amount 0 and percentage 0. Writing it as a positive test also means a NaN price falls through to zero instead of reaching BigDecimal, which would reject it.

I keep one private method for the exact gap and let the public answers build on it. The amount is the gap rounded half up to two decimals. The yes/no answer is taken from that rounded amount, not from comparing the raw prices, so a difference of a tenth of a cent does not produce a "cheaper" label beside a saving of zero. The percentage uses the unrounded gap, because dividing a rounded amount by a tiny original price could otherwise exceed 100.

The percentage is rounded down on purpose. Overstating a discount is worse than understating it, and 100 should appear only when the exchange price is really 0. The cost is that a very small saving, such as 9.95 against 10.0, is a genuine discount of 0.05 whose percentage is 0. A screen that shows the percentage should allow for that, so I say it in the method comment. An exchange price of 0 against 12.5 gives 12.5 and 100, which suits a free item, though the bean cannot tell a free item from one whose price was never set.

Another option is to store the saving in a field, filled in by the setters. I reject it: the result would depend on both setters having run, and anything that fills fields directly, as a JSON mapper probably does here, would leave it stale. Computing on request always reflects the current prices and adds no instance state. I also leave quantity out of it, since nothing in the bean says whether the price covers one unit or the whole offered quantity, and a guessed total would be worse than none.

For the method names I avoid the get and is prefixes. A serializer that discovers properties through getters would otherwise start writing the derived values out as if they were data. Names such as savedAmount and hasDiscount keep them apart from stored properties, and the existing accessors are untouched, so the adapter and the exchange dialog keep receiving the same values.

One point needs checking: the class is Serializable, and if it relies on the default serial version, new public methods change that number. That matters only if serialized items outlive an app update. They are probably only handed between screens while the app runs, but I want to confirm that nothing writes them to disk. The comments need care too: the price comment becomes false, and the header's remark that all fields have getters and setters should speak of instance fields once a private constant for the scale exists.

A test should pin the 19.9 and 9.9 pair to an amount of 10.0 and 50 percent, since that is where plain double subtraction goes wrong. It should also cover an unset original price, equal prices, an original price below the exchange price, a negative price, an exchange price of 0, and the 9.95 against 10.0 case where the discount is real but the percentage is 0. Changing a price through its setter and asking again should give the new answer.

@@ -2,20 +2,28 @@
  * Serializable data holder for one goods item offered in an exchange tier. It holds the item's id,
  * display fields, price and original price, quantity, and labels. It also has flags for whether
  * the item was already exchanged, can be bought, or is excluded, and an error code and message.
- * All fields are private, have getters and setters, and keep Java's defaults (0, false, null)
- * until set.
+ * All instance fields are private, have getters and setters, and keep Java's defaults (0, false,
+ * null) until set. From price and original price the bean can also work out how much the item
+ * saves, as an amount and as a percentage. Those results are never stored.
  */
 package com.gardevan.yyg.main.cart.bean;
 
 import com.gardevan.yyg.bean.goods.GoodsLabel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 可兑换商品列表
  */
 public class CanExchangeGoodsListBean implements Serializable{
+
+    /**
+     * Decimal places of a saved amount, i.e. down to the cent.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Ties the item back to the sale that offers it.
@@ -26,7 +34,8 @@
     private String specification;
     private String picture;
     /**
-     * Stored beside originalPrice. No discount is computed here.
+     * Stored beside originalPrice. The saving between the two is not stored but worked out on
+     * request, see savedAmount() and savedPercent().
      */
     private double price;
     /**
@@ -167,6 +176,46 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Whether the item is cheaper than its original price by at least one cent after rounding.
+     */
+    public boolean hasDiscount() {
+        return savedAmount() > 0;
+    }
+
+    /**
+     * How much cheaper price is than originalPrice, rounded half up to the cent.
+     * Returns 0 when there is nothing to save.
+     */
+    public double savedAmount() {
+        return priceGap().setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, from 0 to 100. It is rounded down so that
+     * a discount is never overstated, which means a very small discount can give 0.
+     */
+    public int savedPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return priceGap()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Exact decimal difference between originalPrice and price. It is zero when originalPrice is
+     * unset or not above price, or when price is negative.
+     */
+    private BigDecimal priceGap() {
+        if (price >= 0 && originalPrice > price) {
+            return BigDecimal.valueOf(originalPrice).subtract(BigDecimal.valueOf(price));
+        }
+        return BigDecimal.ZERO;
+    }
+
     public int getErrCode() {
         return errCode;
     }
